On the password recovery screen, the 60-second wait after an SMS code is sent exists only in the current activity instance. If the system recreates the screen during the wait, for example on a configuration change, the get-code button is tappable again and the countdown is gone, so the user can ask for another code far too early. The wait should carry on after recreation with the time that is really left. If it has already run out, the button should offer a resend. While locked, the button should show the wait immediately. A freshly opened screen should start unlocked, as today.

Today the whole wait lives in one object. initView builds a MyCountDownTimer with 60000 ms and 1000 ms ticks, and getPhoneCode sets tvGetCode to not clickable and calls start() on that timer. Nothing else records that a code was sent or when, so the knowledge disappears together with the activity instance.

When Android recreates the activity, onDestroy cancels the old timer, and initView builds a new one that nobody starts. A view's clickable flag is not part of the saved view state, and a plain TextView does not normally save its text either. The new tvGetCode therefore comes up with its initial look and accepts taps, although a code may have gone out only seconds earlier.

The cause is that the timer is both the display and the only record of the wait. A running CountDownTimer cannot be put in a Bundle, but the moment at which it ends can. I therefore keep that moment in a field, resendAt, and treat the timer as something that can be rebuilt from it whenever needed. A value of 0 means that no code has been sent from this screen yet.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, and the user cannot shift it by changing the date, which System.currentTimeMillis() would allow. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock. It also remains meaningful if only the process is killed and the screen is restored later.

I considered keeping the deadline in process-wide state, which would also cover closing the screen and opening it again. That would change what a newly started screen does, though: LogActivity opens this activity with a plain Intent, and the user gets an unlocked button today. Process-wide state would also be lost when the process dies, which is one of the cases where recreation matters. Instance state matches the need exactly, because it exists for a recreated screen and not for a new one.

getPhoneCode will set resendAt to the current elapsed time plus RESEND_WAIT_MS and then call resumeResendWait. That function computes the time left and builds a timer for it. onRestoreInstanceState reads the saved deadline and calls the same function, so a fresh wait and a restored wait follow one path and cannot drift apart. With no saved deadline, getLong returns 0, and the button is left alone.

As an example, suppose the code is sent when elapsedRealtime() is 500000, and the screen is recreated at 520000. Under the present code the new instance holds an unstarted 60000 ms timer and a clickable button. Under the new code resendAt is 560000, the time left is 40000 ms, and the button is locked with the label "40s". The wait still ends around 560000, not a full minute after the recreation.

If the same screen comes back at 570000 instead, the time left is -10000 ms. The timer is then not started; its onFinish is called directly, which sets "重新获取", makes the button clickable and applies the green colour. This is the state that the old instance would have reached by itself, so the user sees the resend label and not the initial one. For this reason resendAt is not reset to 0 when a wait ends.

Very short remainders need some care. On older platform versions CountDownTimer skips onTick when less than one interval is left and only waits for onFinish. With 400 ms left, the button would then be unlocked while still showing its initial label. Calling onTick(remaining) before start() avoids that and shows "0s" at once. The side effect is that a fresh wait shows "60s" for an instant before the first regular tick, which usually brings "59s". I accept that, since the label, the colour and the lock now change together.

Building a timer per wait means that an older one has to be stopped first. If two successful replies arrive in a row, today's code calls start() twice on the same object, and CountDownTimer does not discard the pending ticks of the first call. resumeResendWait cancels any earlier timer before it creates the next one, so only one timer drives the label. The later reply still sets the end of the wait, as it does now.

The order of the lifecycle calls also matters. The platform calls onRestoreInstanceState after onCreate and onStart, and initView probably runs inside onCreate of the base class, so the listeners are set before the lock is applied. That order is important because setOnClickListener makes a view clickable. Creating the timer on demand also removes the dependency of getPhoneCode on a timer that initView must have built. The cancel in onDestroy stays and now stops whichever timer is current.

One gap remains on purpose. If the screen is recreated while a request is still on its way, or if the reply arrives after the state has been saved, the new instance has no deadline to restore. Solving that would need a record of pending requests and a reliable signal for failure, and that depends on how the presenter reports errors. It is a separate question, and locking the button on tap without that knowledge could leave it locked for good.

A test should deliver getPhoneCode, advance the clock by 20 seconds, recreate the activity with its saved state, and check that tvGetCode is not clickable and shows about "40s". A second test should let more than 60 seconds pass before the recreation and expect a clickable button with "重新获取". A third should recreate the screen without any code sent and expect the button untouched, and a fourth should open a new screen during another screen's wait and find it unlocked. It still has to be checked whether the manifest handles some configuration changes itself; in those cases the instance survives and its timer simply keeps running.

@@ -1,14 +1,18 @@
 /*
  * Handles password recovery: it asks the presenter to send an SMS code to the entered phone, then
- * passes the phone and code to ResetPwdActivity. initView wires the buttons and creates a
- * 60-second countdown bound to the get-code button. The presenter's success callback getPhoneCode
- * locks that button and starts the countdown, and onDestroy cancels it.
+ * passes the phone and code to ResetPwdActivity. initView wires the buttons. The presenter's
+ * success callback getPhoneCode records when the next code may be requested, 60 seconds later, and
+ * resumeResendWait locks the get-code button and counts down to that moment. The moment is kept in
+ * the instance state, so a recreated screen goes on with the time that is left. onDestroy cancels
+ * the countdown.
  */
 package com.telvelin.mp.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -26,16 +30,37 @@
     // Filled from the input on each confirm tap and forwarded as the CODE extra.
     private var code : String = ""
     private var phone : String = ""
-    // Created in initView, so getPhoneCode depends on initView having run first; cancelled in
-    // onDestroy so ticks stop updating the view after the screen closes.
+    // The elapsedRealtime() moment from which a new code may be requested; 0 means that no code
+    // has been sent from this screen yet. It stays set after the wait, so that a recreated screen
+    // can still show the resend label.
+    private var resendAt: Long = 0
+    // Created anew by resumeResendWait for the time that is left; cancelled in onDestroy so ticks
+    // stop updating the view after the screen closes.
     private var myCountDownTimer: MyCountDownTimer? = null
 
-    // Runs only after the code request succeeds; the button stays locked until the timer's
-    // onFinish, about 60 seconds later.
+    // Runs only after the code request succeeds; the button stays locked until resendAt, about
+    // 60 seconds later, even if the screen is recreated in between.
     override fun getPhoneCode(data: Empty) {
         showToast("验证码已发送，可能会有延后请耐心等待")
-        tvGetCode!!.isClickable = false
-        myCountDownTimer!!.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    // Brings the get-code button in line with resendAt: locked and counting down while time is
+    // left, open for a resend once the moment has passed.
+    private fun resumeResendWait() {
+        // Two replies can arrive in a row; the earlier timer must not tick beside the new one.
+        myCountDownTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val timer = MyCountDownTimer(remaining, TICK_MS, tvGetCode)
+        if (remaining > 0) {
+            // Shown at once, because a remainder shorter than one interval may get no tick.
+            timer.onTick(remaining)
+            timer.start()
+        } else {
+            timer.onFinish()
+        }
+        myCountDownTimer = timer
     }
 
     override fun getResetPwd(data: EmptyIntEntity) {
@@ -44,8 +69,6 @@
 
     override fun initView(rootView: View) {
         setAppBarView(relaOut)
-        // 60000 ms with 1000 ms ticks gives roughly sixty labels counting down before onFinish.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, tvGetCode)
         imgBack.setOnClickListener {
             finish()
         }
@@ -83,6 +106,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // Called only for a recreated screen, after onCreate and onStart; a freshly opened one starts
+    // with no wait.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt != 0L) {
+            resumeResendWait()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgetpwd
     }
@@ -105,12 +143,13 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             view.isClickable = false
-            // Integer division rounds down, so 59400 ms left shows "59s".
+            // Integer division rounds down, so 59400 ms left shows "59s" and 400 ms shows "0s".
             val secondsLeft = millisUntilFinished / 1000
             view.text = "${secondsLeft}s"
             view.setTextColor(Color.parseColor("#AAAAAA"))
         }
 
+        // Also called directly by resumeResendWait when the wait ended before the timer was built.
         override fun onFinish() {
             view.text = "重新获取"
             view.isClickable = true
@@ -122,4 +161,12 @@
         super.onDestroy()
         myCountDownTimer?.cancel()
     }
+
+    private companion object {
+        // 60000 ms with 1000 ms ticks gives roughly sixty labels counting down before onFinish.
+        const val RESEND_WAIT_MS = 60000L
+        const val TICK_MS = 1000L
+        // Key of resendAt in the instance state.
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
